The learning phase page rolls the config back on every onResume, not only after a switch has been applied. In the login and register flows it does not remember which phase was active on entry. So just opening the page from login, or coming back from the user info step during registration, writes configgz.json and moves the push tag to that prefix, even when the user started on gaokao or chuzhong. The rollback should happen only after a switch has actually been applied, and it should return to the phase that was active when the page opened, in every mode.

Today onResume calls cancelSwitch unconditionally. cancelSwitch reads the current prefix, resets the CourseSetUrl prefix, saves lastUser back if it exists, and writes getConfigName(lastPhaseId) as the stored config file name. It then reloads AppConfig, swaps the push tags and redraws. The comment above the call says the intent is to go back to the earlier config when the user returns from a phase they did not finish switching to. In practice it fires on the very first resume after onCreate as well, when nothing has been switched.

The deeper problem is what lastPhaseId holds. It is assigned only in the profile branch of render, from whichever of isGaokao, isGaozhong or isChuzhong AppConfig reports. In the login and register flows it stays -1. getConfigName maps any index other than 0 and 2 to configgz.json, so cancelSwitch in those flows always writes configgz.json.

Take a user whose stored config is gaokao and who reaches the page through login. After onCreate, the first onResume calls cancelSwitch with lastPhaseId -1. It writes configgz.json, reloads AppConfig to the gaozhong course set and moves the push subscription from the gaokao prefix to the gaozhong one. The user has tapped nothing.

The register flow shows the same problem. Suppose the entry phase is gaokao and the user taps chuzhong. doSwitch writes configcz.json and toUserInfoEdit opens the next screen. If the user comes back, the rollback writes configgz.json instead of configgk.json. The "undo" lands on a phase the user never had.

Two things need to be true. A rollback should only happen when doSwitch has actually applied a new config. And the target of the rollback should be the phase that was active when the page opened, recorded in every mode, not the profile-only lastPhaseId.

I keep lastPhaseId as it is. onBackPressed compares currentPhaseId against it only in the profile flow, and its meaning there is "the selection on entry for the discard check". I add a separate entryPhaseId, captured once in onCreate from AppConfig, and a switchPending flag. doSwitch sets the flag; cancelSwitch clears it. onResume calls cancelSwitch only while the flag is set. A second switch before a resume leaves entryPhaseId untouched, so the rollback still returns to the true starting point.

To read the active phase I pull the three-way AppConfig check out of render into getActivePhaseId. It keeps the same order: gaokao first, then gaozhong, then chuzhong. It returns -1 when none matches. onCreate calls it after phaseList is filled, because the indices come from phaseList.indexOf, matching what render did.

render then uses the helper, but only assigns currentPhaseId and lastPhaseId when the result is not negative. That preserves today's behaviour: when none of the three matches, currentPhaseId keeps its previous value and no check mark is set. The old comment there said cancelSwitch restores lastPhaseId, which stops being true, so I rewrite it.

doSwitch and cancelSwitch also repeat the same block almost line for line: capture the old prefix, reset the URL prefix, save the file name, reload, then delete old tags and set new ones. I move that into one applyConfig method. Both call it, so the "read the old prefix before reloadConfig" rule lives in one place.

doSwitch keeps the lock-screen refresh and the statistics log around that call. The lock-screen refresh now runs after the push tags move rather than just before. I expect these two to be independent of each other, but that is worth a check.

In cancelSwitch the restore of lastUser now happens before the prefix reset rather than right after it. The condition, !isRegister with a non-null lastUser, stays the same. Once restored, lastUser is cleared, because a later switch captures it again in switchPhase anyway.

For the unknown-phase case, entryPhaseId is -1 when AppConfig reports none of the three phases on entry. There is then no file name I can honestly go back to; today's code would invent configgz.json. In that case cancelSwitch restores the user, clears the flag and redraws, but writes no config. The new rule is that an unknown entry phase is left alone rather than replaced by a guess.

The other paths need checking too. The NeedCompleteInfoDialog cancel path only calls render and never calls doSwitch, so no rollback is scheduled, which is right. In the profile flow, Save with an unchanged course set goes straight to ActivityUtils.toHome without doSwitch, so coming back no longer rewrites the same config and reshuffles the tags. After a real switch and a return, render runs after the restore. That resets currentPhaseId and lastPhaseId from the restored AppConfig, as it does today. HomeSynchronizer still dismisses ChangeLearningPhaseDialog by its class, and the page is still launched the same way, so neither is affected.

Applied to the two examples: in the login case the first onResume now finds switchPending false and does nothing, so the config stays configgk.json and the push tag stays on the gaokao prefix. In the register case, entryPhaseId is 2. Tapping chuzhong writes configcz.json and sets the flag. Returning from user info edit rolls back to getConfigName(2), which is configgk.json.

A test should cover several cases. Opening the page in login mode with a gaokao config must leave the stored file name unchanged after resume. A switch followed by a resume must restore the entry file, not configgz.json. A second resume after a rollback must do nothing. Two switches before a resume must still return to the entry phase.

@@ -109,6 +109,17 @@
     private boolean isRegister;
 
     /**
+     * Phase index active in AppConfig when the page was created, recorded in every mode; a pending
+     * switch is rolled back to this phase. It is -1 when AppConfig reports none of the three.
+     */
+    private int entryPhaseId;
+    /**
+     * True once doSwitch has applied a new config that has not been rolled back yet; only then
+     * does onResume undo the switch.
+     */
+    private boolean switchPending;
+
+    /**
      * Login user captured in switchPhase before a switch, so cancelSwitch can put it back.
      */
     private User lastUser = null;
@@ -139,6 +150,10 @@
         checkList.add(gzCheck);
         checkList.add(gkCheck);
 
+        // Read after phaseList is filled, since the phase ids are its indices.
+        entryPhaseId = getActivePhaseId();
+        switchPending = false;
+
         initView();
     }
 
@@ -146,7 +161,10 @@
     protected void onResume() {
         super.onResume();
         // 如果之前未切换的学习阶段过来，切回之前的配置
-        cancelSwitch();
+        // Only a switch applied by doSwitch is rolled back; a plain resume leaves the config alone.
+        if (switchPending) {
+            cancelSwitch();
+        }
     }
 
     private void initView() {
@@ -197,18 +215,11 @@
             phaseTip.setVisibility(View.GONE);
             phaseFoot.setVisibility(View.GONE);
             // Preselects the active phase and records it as lastPhaseId, which onBackPressed
-            // compares against and cancelSwitch restores; the gaokao check runs first, so it wins
-            // if several report true.
-            if (AppConfig.getInstance().isGaokao()) {
-                currentPhaseId = phaseList.indexOf(gkContainer);
-                setCheckIcon(currentPhaseId);
-                lastPhaseId = currentPhaseId;
-            } else if (AppConfig.getInstance().isGaozhong()) {
-                currentPhaseId = phaseList.indexOf(gzContainer);
-                setCheckIcon(currentPhaseId);
-                lastPhaseId = currentPhaseId;
-            } else if (AppConfig.getInstance().isChuzhong()) {
-                currentPhaseId = phaseList.indexOf(czContainer);
+            // compares against; getActivePhaseId checks gaokao first, so it wins if several
+            // report true. When none matches, the selection is left as it is.
+            int activePhaseId = getActivePhaseId();
+            if (activePhaseId >= 0) {
+                currentPhaseId = activePhaseId;
                 setCheckIcon(currentPhaseId);
                 lastPhaseId = currentPhaseId;
             }
@@ -228,6 +239,21 @@
                 (checkList.get(j)).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the phase index AppConfig currently reports, checking gaokao, then gaozhong, then
+     * chuzhong; -1 if none of them matches.
+     */
+    private int getActivePhaseId() {
+        if (AppConfig.getInstance().isGaokao()) {
+            return phaseList.indexOf(gkContainer);
+        } else if (AppConfig.getInstance().isGaozhong()) {
+            return phaseList.indexOf(gzContainer);
+        } else if (AppConfig.getInstance().isChuzhong()) {
+            return phaseList.indexOf(czContainer);
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +344,42 @@
     }
 
     private void doSwitch(String configFileName) {
+        applyConfig(configFileName);
+        // Coming back to this page before the switch is settled rolls it back in onResume.
+        switchPending = true;
+        // refresh lock screen question
+        LockScreenScheduler.getInstance().getLockScreenQuestionsFromServer(true);
+
+        // Runs after reloadConfig so the logged phase is the new one.
+        doStatisticsLog();
+    }
+
+
+    /**
+     * Rolls back a pending switch: restores lastUser outside registration, writes back the config
+     * of entryPhaseId, moves push tags back to the matching prefix and redraws. When the entry
+     * phase is unknown (-1) no config is written, since there is no file to go back to.
+     */
+    private void cancelSwitch() {
+        switchPending = false;
+        // Restore the previous login user
+        if (!isRegister && lastUser != null) {
+            UserLogic.getInstance().saveLoginUser(lastUser);
+        }
+        lastUser = null;
+
+        if (entryPhaseId >= 0) {
+            applyConfig(getConfigName(entryPhaseId));
+        }
+
+        render();
+    }
+
+    /**
+     * Saves configFileName, reloads AppConfig and moves the push subscription from the old course
+     * set prefix to the new one.
+     */
+    private void applyConfig(String configFileName) {
         List<String> oldTags = new LinkedList<>();
         // The old prefix must be read before reloadConfig, since afterwards getCourseSet returns
         // the new course set.
@@ -329,9 +391,6 @@
         DataSource.getInstance().getPrefStore().setConfigFileName(configFileName);
         // Reload config
         AppConfig.getInstance().reloadConfig();
-        // refresh lock screen question
-        LockScreenScheduler.getInstance().getLockScreenQuestionsFromServer(true);
-
 
         // 删除旧的tag，订阅新的tag
         Context appContext = UniApplication.getInstance().getApplicationContext();
@@ -341,41 +400,6 @@
         // so when both prefixes match the tag ends up subscribed.
         PushManager.delTags(appContext, oldTags);
         PushManager.setTags(appContext, tags);
-
-        // Runs after reloadConfig so the logged phase is the new one.
-        doStatisticsLog();
-    }
-
-
-    /**
-     * Writes back the config of lastPhaseId, restores lastUser outside registration, moves push
-     * tags back to the matching prefix and redraws. It runs on every onResume and rewrites the
-     * stored config file name each time.
-     */
-    private void cancelSwitch() {
-        List<String> oldTags = new LinkedList<>();
-        oldTags.add(AppConfig.getInstance().getCourseSet().getPrefix());
-
-        // Set new CourseSetUrl app prefix
-        CourseSetUrl.resetPrefix();
-        // Restore the previous login user
-        if (!isRegister && lastUser != null) {
-            UserLogic.getInstance().saveLoginUser(lastUser);
-        }
-
-        // Save config file name
-        DataSource.getInstance().getPrefStore().setConfigFileName(getConfigName(lastPhaseId));
-        // Reload config
-        AppConfig.getInstance().reloadConfig();
-
-        // 删除旧的tag，订阅新的tag
-        Context appContext = UniApplication.getInstance().getApplicationContext();
-        List<String> tags = new LinkedList<>();
-        tags.add(AppConfig.getInstance().getCourseSet().getPrefix());
-        PushManager.delTags(appContext, oldTags);
-        PushManager.setTags(appContext, tags);
-
-        render();
     }
 
     // 同步首页
